The test document tree only behaves correctly for a single flat folder. Anything below the top level breaks. Listing a subfolder gives its children ids that point back at the top folder. Creating a document ignores the folder it was asked to go into, and a requested folder type still produces a plain file. Deleting a folder that has contents silently does nothing.

Code that walks or builds nested folders in a picked tree therefore cannot be tested against this provider. Nested folders should work the way a real storage provider's tree does, while the flat-folder behaviour the existing tests rely on stays the same.

The provider maps a document id to a file through `file()`. The id `root` is the served folder, and any other id is resolved with `new File(root, documentId)`. That lookup already works for a path such as `sub/name`, because `File` accepts a relative path with separators. The weakness is in the places that produce ids, not in the lookup. The header comment and the comment in `file()` both say a child's id is simply its file name, and the rest of the provider follows that rule.

In `query`, the children branch lists `file(documentId)` and calls `row(cursor, name)` for each entry. The id written into the row is the bare file name. Take a folder `sub` holding `a.txt`. Querying `tree/root/document/sub/children` lists `a.txt` and reports its id as `a.txt`. When the caller follows that id, `file("a.txt")` resolves to `root/a.txt`, which does not exist. So the caller gets an empty cursor or a failed open instead of the document it just saw listed. At the top level the bug hides, because there the parent is `root` and the bare name happens to be the right id.

`call` has the same problem when creating a document. It reads the display name, creates `new File(root, name)`, and answers with a document URI whose id is `name`. The parent URI in the extras is used only to rebuild the tree part of the answer, and its document id is never read. A request to create `b.txt` inside `sub` therefore creates `root/b.txt`. The requested MIME type is ignored as well, so asking for a folder yields an empty file named like the folder. Any later attempt to create something inside it then fails.

Deletion calls `file(id).delete()`. For a folder with contents, `File.delete` returns false and the folder stays in place. A real provider removes a folder together with everything inside it. Code under test that deletes and recreates an output folder would see stale contents and no error.

I will make ids paths relative to `root`, joined with `/`. A small helper, `childId(parentId, name)`, returns the bare name when the parent is `root` and `parentId + "/" + name` otherwise. It feeds both the children listing and document creation, so the two can never disagree about what a child is called. Keeping the top-level case as the bare name is what preserves today's behaviour: every id the existing tests see, such as `voyage_unique_id.vui` directly under `root`, stays exactly as it is. The test that reads `new File(DocumentTree.root, "voyage_unique_id.vui")` keeps finding the file where it expects.

I considered a different id scheme, such as absolute paths or an opaque counter kept in a map. Absolute paths would change every id the provider hands out today, including the top-level ones. A map would add state that has to be reset alongside the static `root`. Relative paths need neither, and `file()` already resolves them, so its code stays as it is and only its comment changes.

Slashes in ids travel safely through URIs. `buildDocumentUriUsingTree` appends the id as one encoded path segment, so `sub/b.txt` becomes `sub%2Fb.txt` on the wire. `getPathSegments` decodes it back into a single segment. In `query`, `path.get(3)` is therefore still the whole id, and `path.get(4)` is still `children` when a listing is asked for. The positional parsing in `query` needs no change.

For creation, the parent's document id is read from the URI in the extras. `DocumentsContract.getDocumentId` throws on a bare tree URI that has no document segment. Today's code never asked for the parent id, so a caller passing the tree URI itself as the parent currently succeeds. I do not want that to start throwing. A helper therefore reads the document id when the URI has the four segments of a tree-document URI, and otherwise falls back to `getTreeDocumentId`. For this provider that is `root`, the same place the old code always used.

The MIME type arrives in the extras under `Document.COLUMN_MIME_TYPE`. When it equals `Document.MIME_TYPE_DIR`, the document is made with `mkdir`; otherwise it is made with `createNewFile` as before. Both leave an existing document untouched, which keeps the documented "already exists" behaviour rather than inventing the renaming a real provider might do. The `IOException` handling around `createNewFile` stays as it is.

Two examples. Creating `b.txt` under the parent `tree/root/document/root` today yields `root/b.txt` and the id `b.txt`, and it yields exactly the same afterwards. Creating `b.txt` under `tree/root/document/sub` today also yields `root/b.txt` and id `b.txt`, which is wrong. Afterwards it yields `root/sub/b.txt` and id `sub/b.txt`, and querying `sub/children` lists that id.

For deletion, a recursive helper empties a folder before deleting it. `listFiles` returns null for a plain file, so files take the same single `delete` they take now. The reply bundle stays empty. One consequence to be aware of: deleting the id `root` now removes the served folder with everything in it, where before it only succeeded on an empty folder. That matches what deleting a picked folder means, and nothing is expected to do it mid-test.

One edge case remains as it was. A file literally named `root` at the top level would still collide with the tree's own id. It did before, and the new scheme neither worsens nor fixes it. Nested names cannot collide this way, because their ids contain a slash.

A test should pin down four things. First, creating a folder under the root gives a directory on disk. Second, creating a file inside that folder lands inside it and is returned with a slash-joined id. Third, listing the folder returns that id and querying the id finds the document. Fourth, deleting the folder removes its contents too. Creating a top-level file should still yield the bare name as its id, which confirms the flat case is unchanged.

@@ -3,7 +3,8 @@
  * tested. install registers the provider with Robolectric and returns the tree URI. query answers
  * lookups of one document or of a folder's children with the standard document columns, call
  * handles the create and delete requests DocumentsContract sends, and openFile opens the real
- * file. A document id is a file name under root, and the id root stands for the folder itself.
+ * file. A document id is a path relative to root, with / between folder names, and the id root
+ * stands for the folder itself, so documents in nested folders keep distinct ids.
  * root is static and shared by every instance, so install must run before anything else.
  */
 package com.lannorio.unity3dAndroid_lib;
@@ -54,8 +55,31 @@
     }
 
     private static File file(String documentId) {
-        // Any other id is taken relative to root, so a child's id is its file name.
+        // Any other id is a path relative to root, so a child's id is its parent's id followed by
+        // its file name.
         return documentId.equals("root") ? root : new File(root, documentId);
+    }
+
+    private static String childId(String parentId, String name) {
+        // Children of the folder itself keep their bare file name as id.
+        return parentId.equals("root") ? name : parentId + "/" + name;
+    }
+
+    private static String documentId(Uri uri) {
+        // A bare tree URI carries no document segment and stands for the tree's own document.
+        List<String> path = uri.getPathSegments();
+        return path.size() >= 4 ? DocumentsContract.getDocumentId(uri) : DocumentsContract.getTreeDocumentId(uri);
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        // listFiles gives null for a plain file, so only folders are emptied first.
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     private static void row(MatrixCursor cursor, String documentId) {
@@ -85,7 +109,8 @@
             // list() gives null when the id is not a directory, which yields an empty cursor
             // rather than an exception.
             for (String name : names == null ? new String[0] : names) {
-                row(cursor, name);
+                // Each child's id leads back to it through the folder being listed.
+                row(cursor, childId(documentId, name));
             }
         } else if (file(documentId).exists()) {
             // A missing document gives an empty cursor.
@@ -101,17 +126,26 @@
         Bundle result = new Bundle();
         if (method.equals("android:createDocument")) {
             String name = extras.getString(Document.COLUMN_DISPLAY_NAME);
+            // The display name becomes the file name inside the folder the parent URI names, and
+            // the document id is that folder's id followed by the name.
+            String documentId = childId(documentId(parent), name);
+            File created = file(documentId);
             try {
-                // The display name becomes both the file name and the document id; createNewFile
-                // leaves a file that already exists untouched.
-                new File(root, name).createNewFile();
+                // A folder is made when the directory type is asked for, a file otherwise;
+                // mkdir and createNewFile leave a document that already exists untouched.
+                if (Document.MIME_TYPE_DIR.equals(extras.getString(Document.COLUMN_MIME_TYPE))) {
+                    created.mkdir();
+                } else {
+                    created.createNewFile();
+                }
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
-            result.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(parent, name));
+            result.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(parent, documentId));
         } else if (method.equals("android:deleteDocument")) {
-            // Deletes the file named by the document id in the URI; the reply bundle stays empty.
-            file(DocumentsContract.getDocumentId(parent)).delete();
+            // Deletes the document named by the id in the URI, with everything inside it when it
+            // is a folder; the reply bundle stays empty.
+            deleteTree(file(DocumentsContract.getDocumentId(parent)));
         }
         return result;
     }
